Several properties in BaseScreenStore are driven by two actions: one publishes a value and the other clears or resets it. Today nothing guarantees that the two take effect in the order they were dispatched. A clear sent right after a value can be applied first, which leaves a finished survey request, an already handled dynamic link, an old activity result or an outdated photo key flag in place.

For all four of these properties, the value must follow dispatch order, so the last action dispatched decides what observers end up with. Property names, types and published values stay as they are.

Four properties in this store are built from a pair of actions: salesforceSurveyRequested, dynamicLinkInfoFound, dynamicLinkStartServiceResultFound and isPhotoKeysSaved. In each of them, a StoreMediatorLiveData calls addChannelSource twice. One source publishes a value and the other writes null, or false in the case of isPhotoKeysSaved. The pair only makes sense if the two writes happen in the order the actions were dispatched, because the second action exists to undo the first.

The present code does not secure that order. Each addChannelSource call gets its own GlobalScope.produce coroutine on Dispatchers.Default. Each coroutine reads dispatcher.actionFlow for itself, casts to one action type and sends matches on its own unbounded channel. Dispatchers.Default is backed by several threads, so the two coroutines can run in parallel and neither knows about the other. Once a pair of actions is split across two channels, the information about which came first is gone.

Take a SalesforceSurveyRequested with park area type A, followed immediately by a SalesforceSurveyCompleted. The comment on the property says that this publishes A, then null. Under the present lines that is only the likely outcome. If the coroutine for SalesforceSurveyCompleted is scheduled first, update(null) can run before update(it.parkAreaCoordinateType). The property then goes from null to A and stays at A, although the survey is complete.

The same reversal affects the other pairs. MainActivity observes dynamicLinkInfoFound through observeNonNull, so the null that ContentEvent.Idle writes matters mainly as a way to forget the link. If that null is applied before the info, the link remains as the current value, and an observer that registers later probably receives it again. For isPhotoKeysSaved, a PhotoKeysSaved followed by a PhotoKeysSaveReset can end at true instead of false.

The cure is to let one coroutine read both action types of a pair and forward the results on one channel. A single reader sees the actions in the order in which its channel delivers them, and a single channel hands its elements over in the order in which they were sent. The one addChannelSource call then receives the changes in sequence. I rely on actionFlow delivering actions to one reader in dispatch order, which is what a channel subscription probably does here, but it is worth confirming in the dispatcher.

I considered keeping two sources and restoring the order afterwards, for example by numbering the actions. That would need a counter at the point of dispatch, which is outside this store, plus logic to discard late arrivals. Putting both producers on one thread is not enough either. They would still be two separately scheduled coroutines feeding two channels, and the consumers of those channels would still be independent. Not splitting the stream at all is simpler than repairing the split.

The next question is what the shared channel should carry. Sending the actions themselves requires an element type that covers both, and the consumer would then have to tell them apart again. Sending the bare value has a different difficulty: null is a legitimate value to publish, yet null is also the natural way to say that an action is irrelevant. It would also put null elements into the channel, and I would have to check that addChannelSource accepts those.

I therefore wrap each value in a small private class, ValueChange, with a single value property. A mapping function returns a ValueChange when the action concerns the property and null when it does not. ValueChange(null) means that the property should become null, while a plain null means that nothing is sent. If a payload such as info is itself null, it is still published, exactly as update(it.info) does today.

The producer moves into a private function, valueChanges, declared as an extension on CoroutineDispatcher inside the class. It has to be handed the dispatcher, here as the extension receiver, because dispatcher is a plain constructor parameter and not a property of the store. It keeps the existing ingredients: GlobalScope, Dispatchers.Default, Channel.UNLIMITED and consumeEach. It also reads actionFlow before it starts the coroutine, just as the let block does now, so the stream is still obtained while the store is being constructed.

With the new lines, the same survey example runs as follows. The single producer reads SalesforceSurveyRequested and sends ValueChange(A). It then reads SalesforceSurveyCompleted and sends ValueChange(null). The source calls update(A) and then update(null), so the property ends at null whichever thread the coroutine happens to use. For the reverse sequence, a completion followed by a new request with type B, the property ends at B, which is equally important because a fresh request must not be wiped out by an older completion.

Each property spells out its two actions in one when expression, with an else branch that yields null. I like that the setting and the clearing action now stand next to each other, since they form one rule. The branches use is checks, which accept the same instances as the safe casts do, so no action is newly matched or newly ignored. Reading parkAreaCoordinateType, info or result moves from the source lambda into the producer, which makes no difference for a simple property read.

The guarantee is limited to each pair. Two different properties still have separate producers, so nothing is promised about whether, say, dynamicLinkInfoFound changes before isPhotoKeysSaved. I see no need for that, because no rule in these lines connects them. Properties fed by a single action type have no second channel to race with, so they can keep their current form. As a side effect, the four pairs need four producer coroutines instead of eight.

Some comments have to follow. The file header says that each coroutine keeps one action subtype and that paired properties feed two channels into the mediator, and the comment above the class says that each source handles one type. All of these become false for the pairs. The remark that neither source of isPhotoKeysSaved writes null also needs rewording, since only one source is left. The new function needs a comment explaining why one producer must serve both actions, otherwise someone may split them again.

A test should dispatch a setting action and its clearing action back to back for each of the four properties, and check that the final value is null, or false for isPhotoKeysSaved. Because the present fault depends on scheduling, the test should repeat the sequence many times rather than once. It should also cover the reverse order, where the newly set value must survive, and an unrelated action, which must publish nothing. The observed sequence for the survey example should be A, then null.

@@ -1,10 +1,11 @@
 /*
  * Turns the dispatcher's stream of actions into LiveData properties that screens can observe. Each
  * property starts its own producer coroutine in GlobalScope. That coroutine reads
- * dispatcher.actionFlow, keeps one action subtype through a safe cast and forwards it on an
+ * dispatcher.actionFlow, keeps only the actions the property needs and sends one element for each on an
  * unbounded channel. Single-source properties convert that channel with toLiveData or
- * toNoRetainLiveData and a mapper. Paired properties feed two channels into one
- * StoreMediatorLiveData, where one action type sets a value and the other clears or resets it.
+ * toNoRetainLiveData and a mapper. Paired properties, where one action type sets a value and the
+ * other clears or resets it, read both types in one producer and feed a single channel of value
+ * changes into a StoreMediatorLiveData, so the changes are applied in dispatch order.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -29,12 +30,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import app.checkin3.ParkAreaType
 import app.flux.actions.NoticeSmartKeyData
 
-// Each source re-publishes only the dispatched actions of one type on its own channel.
+// A single-source property re-publishes the dispatched actions of one type on its own channel. A
+// paired property takes both of its action types from one channel, see valueChanges.
 class BaseScreenStore(
     dispatcher: CoroutineDispatcher
 ) : StoreViewModel(dispatcher) {
@@ -68,17 +71,14 @@
      * completion publishes A, then null.
      */
     val salesforceSurveyRequested: LiveData<ParkAreaType?> = StoreMediatorLiveData<ParkAreaType?>(this).apply {
-        // The lambda after each channel decides what that action writes through update.
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<SalesforceSurveyRequested>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? SalesforceSurveyRequested)?.let { send(it) } }
+        // Each branch decides what that action writes through update; else leaves the value alone.
+        addChannelSource(dispatcher.valueChanges<ParkAreaType?> { action ->
+            when (action) {
+                is SalesforceSurveyRequested -> ValueChange(action.parkAreaCoordinateType)
+                is SalesforceSurveyCompleted -> ValueChange(null)
+                else -> null
             }
-        }) { update(it.parkAreaCoordinateType) }
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<SalesforceSurveyCompleted>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? SalesforceSurveyCompleted)?.let { send(it) } }
-            }
-        }) { update(null) }
+        }) { update(it.value) }
     }
 
     /**
@@ -96,16 +96,13 @@
      * later observer reads null rather than the previous link.
      */
     val dynamicLinkInfoFound: LiveData<DynamicLinkInfo?> = StoreMediatorLiveData<DynamicLinkInfo?>(this).apply {
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<ContentEvent.DynamicLinkInfoFound>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? ContentEvent.DynamicLinkInfoFound)?.let { send(it) } }
+        addChannelSource(dispatcher.valueChanges<DynamicLinkInfo?> { action ->
+            when (action) {
+                is ContentEvent.DynamicLinkInfoFound -> ValueChange(action.info)
+                is ContentEvent.Idle -> ValueChange(null)
+                else -> null
             }
-        }) { update(it.info) }
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<ContentEvent.Idle>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? ContentEvent.Idle)?.let { send(it) } }
-            }
-        }) { update(null) }
+        }) { update(it.value) }
     }
 
     /**
@@ -113,16 +110,13 @@
      * ContentEvent.Empty resets the value to null.
      */
     val dynamicLinkStartServiceResultFound: LiveData<ActivityResult?> = StoreMediatorLiveData<ActivityResult?>(this).apply {
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<ContentEvent.DynamicLinkStartResultFound>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? ContentEvent.DynamicLinkStartResultFound)?.let { send(it) } }
+        addChannelSource(dispatcher.valueChanges<ActivityResult?> { action ->
+            when (action) {
+                is ContentEvent.DynamicLinkStartResultFound -> ValueChange(action.result)
+                is ContentEvent.Empty -> ValueChange(null)
+                else -> null
             }
-        }) { update(it.result) }
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<ContentEvent.Empty>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? ContentEvent.Empty)?.let { send(it) } }
-            }
-        }) { update(null) }
+        }) { update(it.value) }
     }
 
     /**
@@ -137,18 +131,31 @@
 
     /**
      * PhotoKeysSaved writes true and PhotoKeysSaveReset writes false; although the type is
-     * nullable, neither source here writes null.
+     * nullable, neither action here writes null.
      */
     val isPhotoKeysSaved: LiveData<Boolean?> = StoreMediatorLiveData<Boolean?>(this).apply {
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<PhotoKeysSaved>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? PhotoKeysSaved)?.let { send(it) } }
+        addChannelSource(dispatcher.valueChanges<Boolean?> { action ->
+            when (action) {
+                is PhotoKeysSaved -> ValueChange(true)
+                is PhotoKeysSaveReset -> ValueChange(false)
+                else -> null
             }
-        }) { update(true) }
-        addChannelSource(dispatcher.actionFlow.let { actions ->
-            GlobalScope.produce<PhotoKeysSaveReset>(Dispatchers.Default, Channel.UNLIMITED) {
-                actions.consumeEach { action -> (action as? PhotoKeysSaveReset)?.let { send(it) } }
-            }
-        }) { update(false) }
+        }) { update(it.value) }
     }
+
+    /**
+     * Reads every action in one producer and sends the change that toChange returns for it; a null
+     * result means the action does not concern the property. The actions that set and clear a
+     * property must share one call, because separate producers could swap their order.
+     */
+    private fun <T> CoroutineDispatcher.valueChanges(
+        toChange: (action: Any?) -> ValueChange<T>?
+    ): ReceiveChannel<ValueChange<T>> = actionFlow.let { actions ->
+        GlobalScope.produce<ValueChange<T>>(Dispatchers.Default, Channel.UNLIMITED) {
+            actions.consumeEach { action -> toChange(action)?.let { send(it) } }
+        }
+    }
+
+    /** Wraps the next value of a property, so that a change to null differs from no change. */
+    private class ValueChange<out T>(val value: T)
 }
